When a content folder's meta.xml is replaced, the sync only flags the existing wallpaperhome row as valid again. Its titles, descriptions, order and paths stay stale until the row is deleted. Rows should pick up the newer folder data, without losing the user's chosen wallpaper flag.

For a folder whose content_id already has exactly one row with c_type up to 2, checkFileValid only sets data_valid to true and leaves every other column alone. The full value set is written only when there is no row, or when c_type is 3. If a folder is re-unzipped with an updated meta.xml, the row keeps the old content_title, content_dp, content_order and the other columns indefinitely. The row already stores create_time, and that column is filled from xml.lastModified() whenever the full set is written. That makes it a natural marker for when the row last matched the folder.

My plan is to read create_time next to c_type from the cursor and compute a refresh condition: one row, wStatus up to 2, and meta.xml modified later than the stored time. The valid-only branch is then skipped, and the row goes through the same full ContentValues path that c_type 3 rows use, updated in place by content_id rather than inserted. I prefer reusing that path over building a second, smaller update, because it keeps one definition of what a synced row looks like. The one exception is beset_wallpaper. The full set forces it to "no", and a refresh must not silently drop the user's current wallpaper, so that put is skipped for refreshed rows. c_type is still taken from type.cv, as it is for the c_type 3 rewrite.

Edge cases: a null create_time reads as 0, so such a row refreshes once and then holds the file's timestamp. A missing column index is guarded the same way. Rows written elsewhere with a later create_time, probably the download time, are only marked valid again. wStatus 3 rows and rows with a count above 1 behave exactly as before, since refresh requires a count of 1 and wStatus up to 2. Callers only invoke checkDBRight and ignore its result, so nothing changes for them.

Example: a row has create_time 1000 and meta.xml has lastModified 2000. Today the row only gets data_valid true and keeps its old title. With the change, it receives the new title, order and paths, data_valid true and create_time 2000, and keeps beset_wallpaper. If lastModified is 1000, refresh is false and only data_valid is set, as today. A test should pin down both cases and check that beset_wallpaper survives a refresh.

@@ -162,25 +162,34 @@
 												+ escapeSql(xmlParts[0]) + "'", null);
 								cursorCT.moveToFirst();
 								int wStatus = 0;
+								long storedTime = 0;
 								if(cursorCT.getCount() != 0){
 									wStatus = cursorCT.getInt(cursorCT
 											.getColumnIndex("c_type"));
-								}
-								// A single existing row with c_type up to 2 is only marked valid
-								// again; its other columns stay as they are.
-								if (cursorCT.getCount() == 1 && wStatus <=2) {
+									int timeIndex = cursorCT.getColumnIndex("create_time");
+									if (timeIndex >= 0 && !cursorCT.isNull(timeIndex)) {
+										storedTime = cursorCT.getLong(timeIndex);
+									}
+								}
+								// A single existing row with c_type up to 2 whose meta.xml is
+								// newer than its stored create_time is refreshed below.
+								boolean refresh = cursorCT.getCount() == 1 && wStatus <= 2
+										&& xml.lastModified() > storedTime;
+								// Otherwise such a row is only marked valid again; its other
+								// columns stay as they are.
+								if (cursorCT.getCount() == 1 && wStatus <=2 && !refresh) {
 									ContentValues cv2 = new ContentValues();
 									cv2.put("data_valid", true);
 									lhd.updateTableByCv("wallpaperhome", cv2,
 											"content_id='" + escapeSql(xmlParts[0]) + "'");
 								}
 
-								// No row, or a row with c_type 3, receives the full value set. The
-								// c_type 3 row is rewritten in place, including c_type, while a
-								// missing id is inserted.
+								// No row, a row with c_type 3, or a row to refresh receives the
+								// full value set. Existing rows are rewritten in place, including
+								// c_type, while a missing id is inserted.
 								if (cursorCT == null
 										|| cursorCT.getCount() == 0
-										|| wStatus == 3) {
+										|| wStatus == 3 || refresh) {
 									ContentValues cvNew = new ContentValues();
 									cvNew.put("content_id", xmlParts[0]);
 									cvNew.put("c_type", ctype);
@@ -205,10 +214,13 @@
 									// modification.
 									cvNew.put("create_time", xml.lastModified());
 									cvNew.put("folder_path", xml.getParent());
-									cvNew.put("beset_wallpaper", "no");
+									// A refreshed row keeps its beset_wallpaper choice.
+									if (!refresh) {
+										cvNew.put("beset_wallpaper", "no");
+									}
 									cvNew.put("data_valid", true);
 
-									if (wStatus == 3) {
+									if (wStatus == 3 || refresh) {
 										lhd.updateTableByCv("wallpaperhome",
 												cvNew,
 												"content_id='" + escapeSql(xmlParts[0])
